The change-manager-password page reads its launch extras only once, when it is first created. If the page is already running and is delivered a fresh intent instead of being recreated, for example because it is opened again while it is on top, the new extras are ignored. The password form keeps showing whatever the previous launch passed in, and the activity's intent stays the old one. When the page is reused this way, its content should be rebuilt from the newly delivered extras, just as a fresh launch would be. Back-press handling and normal launches should behave exactly as they do now.

Today onCreate inflates the layout and looks for a NewManagerPasswordFragment in R.id.contentFrame. Only when none is attached does it create one, hand it getIntent().getExtras() as arguments and add it through FragmentHelper. That check handles recreation after a configuration change correctly. Nothing handles the other way an Android activity can receive a new launch, which is onNewIntent. The page is opened through a router call that passes a true flag, probably a clear-top or single-top style request. If the instance is reused, the system delivers the intent to onNewIntent, the default implementation does nothing with it, and the fragment keeps its original arguments.

The fix belongs in the activity, because the activity is what turns intent extras into fragment arguments. I move that conversion into a small private helper that takes an Intent, creates the fragment with newInstance, sets the extras as arguments and returns it. onCreate calls the helper with getIntent() inside the existing null check, so the first launch and the restore path behave as before. The existing comment about passing parameters from the previous page moves into the helper along with the code. A new onNewIntent override calls super, then setIntent(intent) so that later getIntent() calls see the new extras. It then replaces whatever is in contentFrame with a fragment built from the new intent.

Adding a second fragment on top of the old one is not enough. The onCreate lookup relies on exactly one fragment living in contentFrame, and findFragmentById would then return only the most recently added of the two after rotation. Replacing the fragment keeps that assumption true. I use a plain FragmentManager transaction with replace and commit, not FragmentHelper, because FragmentHelper is only used here through addFragment and I should not guess at its other methods. I declare onNewIntent public, in the same way onCreate is declared public here. Widening a protected override is always legal, and it stays valid whichever visibility the support base class currently declares.

On the commit timing: FragmentActivity's onNewIntent marks the fragment state as not saved before it calls up the chain, and I call super first. A regular commit should therefore not hit the state-loss exception when the intent arrives while the activity is paused but not yet resumed. Using commitAllowingStateLoss would hide a real bug if that assumption were wrong, so I keep commit. If getExtras() returns null, the helper passes null to setArguments, which is exactly what onCreate does today.

Here is an example. The page is launched with extras carrying a value of 1 for some key, and is then re-delivered an intent carrying 2 for the same key without being destroyed. With the present lines, the fragment's arguments still hold 1 and getIntent() still returns the first intent. With the new lines, getIntent() returns the second intent and contentFrame holds a fresh fragment whose arguments hold 2. If the device then rotates, the fragment manager restores that replacement fragment, the onCreate lookup finds it, and nothing is added. A second example is a launch mode that never reuses the instance. There onNewIntent is never called and the behaviour is identical to today.

onBackPressed is untouched. It still decides between redirecting to "/page/login" and normal back handling using isTaskRoot() and the ActivityStack check, so a reused page still redirects under the same conditions. The class header comment describes onCreate's add-only-once behaviour, and I extend it to mention that a newly delivered intent rebuilds the fragment from its extras, so it stays accurate.

A test should cover three things. It should start the activity with one set of extras, deliver a second intent through onNewIntent, and assert that the single fragment in contentFrame carries the second bundle and that getIntent() returns the second intent. It should recreate the activity afterwards and check that there is still exactly one fragment, still carrying the second arguments. It should deliver an intent with no extras and check that the replacement fragment has null arguments without crashing.

@@ -4,9 +4,12 @@
  * onCreate adds the fragment only when none is already attached. Back presses are redirected to
  * the login page when this page is the task root or the CMCC loading activity is still on the
  * stack; otherwise the normal back behaviour applies.
+ * When a running instance is delivered a new intent, the fragment in R.id.contentFrame is
+ * replaced by one built from the new intent's extras, and the new intent becomes the current one.
  */
 package com.brisatix.rennevel.ui.setting.password.manager.newer;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -55,11 +58,31 @@
         // contentFrame, so the lookup finds it and no second copy is added.
         NewManagerPasswordFragment managerPasswordFragment = (NewManagerPasswordFragment) getSupportFragmentManager().findFragmentById(R.id.contentFrame);
         if (managerPasswordFragment == null) {
-            managerPasswordFragment = NewManagerPasswordFragment.newInstance();
-             // 上页面向下页面传参
-            managerPasswordFragment.setArguments(getIntent().getExtras());
+            managerPasswordFragment = createFragment(getIntent());
             FragmentHelper.addFragment(getSupportFragmentManager(), managerPasswordFragment, R.id.contentFrame);
         }
         setLightTheme();
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // 页面被复用时，以新的参数重建内容；replace 保证 contentFrame 中始终只有一个 fragment，
+        // 配置变化后 onCreate 的查找仍然能找到它
+        setIntent(intent);
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.contentFrame, createFragment(intent))
+                .commit();
+    }
+
+    /**
+     * 按 intent 中的参数创建页面内容
+     */
+    private NewManagerPasswordFragment createFragment(Intent intent) {
+        NewManagerPasswordFragment fragment = NewManagerPasswordFragment.newInstance();
+        // 上页面向下页面传参
+        fragment.setArguments(intent.getExtras());
+        return fragment;
+    }
 }
